Several AI tests look up a fragment right after something that only schedules it: a bottom-tab click, the workshop tab click, or an activity's setup. The lookup can return null while the fragment transaction is still pending. The following wait then reads a field of that null reference and fails with a NullPointerException instead of waiting. The affected lookups are the AI session centre, the Create tab, the AI workshop child fragment and the chat fragment. Every such lookup should wait until the fragment is actually attached before the test uses it, so these tests check behaviour and not timing.

Several tests here follow the same pattern. It triggers navigation, fetches a fragment, and waits on a condition that reads a field of that fragment. In `templateOpensChatWithVariablesFilled` the centre fragment comes from `findFragmentByTag(String.valueOf(R.id.rb_ai_session))` right after `home()` clicks the tab. The test then waits with `idleUntil(() -> center.fragments.size() == 2)`. `copywritingFromAKeyword` and `aiTexts` do the same with the Create tab. `aiTexts` also fetches the "2" child fragment straight after clicking "AI工坊", and `chat()` reads `findFragmentById(R.id.fl_container)` right after `setup()`.

The weak point is the order. The fragment reference is captured once, before any idling. The condition lambda only re-reads fields of that captured reference. If the tab click or the workshop click commits its transaction asynchronously, which is the normal behaviour of fragment transactions under a paused looper, then `findFragmentByTag` returns null. The wait can never recover from that. Its first evaluation of `center.fragments` or `create.indicator` dereferences null, and `idleUntil` probably passes that exception straight through. Whether a run gets the fragment or a null depends on whether `click` happens to drain the looper, and these tests should not depend on that.

For example, take the Create tab in `aiTexts`. If the transaction is still queued, `create` is null and `create.indicator != null` throws at once. The intended outcome is to idle until the tag resolves and then wait for `indicator`. With the new lines, the lookup runs inside the wait. The first evaluation returns null, the looper runs, the transaction commits, and the next evaluation returns the `CreateFragment`. Only then does the test read `indicator`. When the fragment is already attached, the first evaluation succeeds and nothing changes from today.

I prefer moving the lookup into the wait over adding null checks to each existing condition, such as `create != null && create.indicator != null`. That version would not work, because `create` is a local captured once and would stay null forever. The lookup itself has to be repeated. A small generic helper `attached` takes a `Supplier` and does exactly that: it idles until the supplier yields a non-null value, then returns that value. A thin `tab` helper on top of it covers the three places that look up a home tab by the string of its id. `java.util.function.Supplier` is standard library, so the only new import is that one line. The unchecked cast inside `tab` gets `@SuppressWarnings("unchecked")`, and the call sites still assign to their concrete fragment types.

The workshop child fragment in `aiTexts` goes through `attached` directly with the child fragment manager and the tag "2". `chat()` uses it for `findFragmentById(R.id.fl_container)`. The activity probably adds that fragment in `onCreate`, so it may already be present after `setup()`. Routing it through the same wait costs nothing when it is, and covers the case where it is not.

Nothing else about the tests changes. The existing waits on `center.fragments.size() == 2`, on `create.getView()` and `rl_ai_create`, on `create.indicator`, on `works.fragments.size() == 2`, and on the chat input hint all stay, and they now run against a real fragment. No assertion is dropped or loosened. The expected strings, such as "输入你想问的...(剩余100次)" and the template text, are untouched. The helpers are private to the test class, so no other code is affected.

One edge case remains. If a tag were wrong, the tests used to fail with a NullPointerException. Now `idleUntil` reports that its condition was never met, which is probably its timeout failure. That is a clearer message for a missing fragment. The lookup runs once more after the wait, to return the value. That second call reads the same committed state and cannot turn null again, because nothing idles between the two calls.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import app.create.AiHelpListFragment;
 import testutil.TestEnv;
 
@@ -54,9 +56,24 @@
         return home;
     }
 
+    /**
+     * Idles until {@code lookup} yields a fragment and returns it. Transactions started by a tab click or an
+     * activity's onCreate may still be pending, so an immediate lookup can return null.
+     */
+    private static <T> T attached(Supplier<T> lookup) {
+        idleUntil(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Waits for the fragment that {@link #home} shows under {@code tab} and returns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T tab(HomeActivity home, int tab) {
+        return attached(() -> (T) home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)));
+    }
+
     private static AiSessionFragment chat() {
         AISessionActivity screen = Robolectric.buildActivity(AISessionActivity.class).setup().get();
-        AiSessionFragment chat = (AiSessionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        AiSessionFragment chat = attached(() -> (AiSessionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         idleUntil(() -> chat.inputEdit != null && chat.inputEdit.getHint() != null);
         return chat;
     }
@@ -64,8 +81,7 @@
     @Test
     public void templateOpensChatWithVariablesFilled() throws Exception {
         HomeActivity home = home("13800000701", R.id.rb_ai_session);
-        AISessionCenterFragment center = (AISessionCenterFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.rb_ai_session));
+        AISessionCenterFragment center = tab(home, R.id.rb_ai_session);
         idleUntil(() -> center.fragments.size() == 2);
         AIQuestionTypeFragment templates = (AIQuestionTypeFragment) center.fragments.get(0);
         idleUntil(() -> templates.questionAdapter != null && templates.questionAdapter.getData().size() > 0);
@@ -119,7 +135,7 @@
     public void copywritingFromAKeyword() throws Exception {
         String phone = "13800000704";
         HomeActivity home = home(phone, R.id.rb_create);
-        CreateFragment create = (CreateFragment) home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_create));
+        CreateFragment create = tab(home, R.id.rb_create);
         idleUntil(() -> create.getView() != null && create.getView().findViewById(R.id.rl_ai_create) != null);
         click(create.getView().findViewById(R.id.rl_ai_create));
         AiHelpActivity ai = launch(nextStarted());
@@ -170,10 +186,10 @@
 
     /** Opens the AI workshop under the Create tab and returns its list of AI texts. */
     private static AiHelpListFragment aiTexts(HomeActivity home) {
-        CreateFragment create = (CreateFragment) home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_create));
+        CreateFragment create = tab(home, R.id.rb_create);
         idleUntil(() -> create.indicator != null);
         click(find(create.indicator, "AI工坊"));
-        CreatePlayScriptFragment works = (CreatePlayScriptFragment) create.getChildFragmentManager().findFragmentByTag("2");
+        CreatePlayScriptFragment works = attached(() -> (CreatePlayScriptFragment) create.getChildFragmentManager().findFragmentByTag("2"));
         idleUntil(() -> works.fragments.size() == 2);
         return (AiHelpListFragment) works.fragments.get(0);
     }
